The category product list loses its place when requests fail or overlap. A failed refresh leaves the old products up, but the next load-more fetches page 2 again and repeats items. A slow page can arrive after a newer refresh and be appended anyway. The refresh and load-more indicators close after two seconds whatever the request is doing, and scrolling past the last page keeps asking for more. Continue from what is actually shown, ignore answers that a newer request has overtaken, keep each indicator up until its request ends, and stop loading more once a page adds nothing.

The trouble starts with what page means. The field is described as the next page to request, but onLoadMore increments it before asking and onRefresh sets it to 1 before asking, so between the gesture and the answer it describes a hope and not the list. The only repair is the rollback in onError, which subtracts one when page still equals requestPage and is above 1. That covers a single failed load-more and nothing else.

Take a list that shows pages 1 to 3, so page is 3, and let a refresh fail. onRefresh sets page to 1, the request fails, and onError does nothing because page is not above 1. The adapter is only cleared in onSuccess, so all three pages stay on screen. The next load-more makes page 2 and appends items that are already there. If the cursor moves only on success, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap is the second case. The load-more indicator is closed by finishLoadMore(2000), which knows nothing about the request. If page 2 takes five seconds, the footer is free again after two and another pull makes page 3. If page 2 then fails, page is 3 and requestPage is 2, so the rollback is skipped; page 3 is appended and page 2 is never fetched until a refresh. The existing comment on that rollback, which says it applies when nothing has moved page since, concedes the gap.

The same looseness hurts a refresh. Suppose page 3 is still in flight when the user refreshes. Page 1 arrives, clears the list and adds its items; then page 3 arrives, its requestPage is not 1, and its items go straight after page 1. The field says 1, so the next load-more fetches page 2 and puts it after page 3. Recording requestPage at call time tells a callback which page it answers, but not whether anyone still wants that answer.

So I replace the field with loadedPage, the last page applied to the list, starting at 0. A load-more asks for loadedPage plus one, and opening or refreshing asks for 1. Only an accepted success assigns it. The rollback disappears because there is nothing left to roll back: if page 2 fails with loadedPage at 1, the next load-more asks for 2 again, which is what the rollback achieves today in its one working case.

I considered keeping page and patching the holes, for instance by remembering the old value in onRefresh and restoring it in onError. That still leaves two overlapping requests arguing over one counter, each restoring a value the other may have changed. Moving the cursor on success is smaller to reason about and needs no condition in the error path.

For overtaken answers I number the requests. Each call takes the next value of latestRequest and keeps it as requestId, and onSuccess returns early when the two differ. Comparing page numbers would not do, since two requests for page 1 can overlap, for example the opening request and an early refresh. The newest request wins, also when it is a load-more that overtakes a refresh; that ordering should be rare, because an open header probably keeps the layout from starting a load-more.

An ignored answer must also leave the banner alone, so the check comes before the Glide call. For accepted answers the banner is still loaded from every page and not only the first, and the comment there has to say that it now means the responses that pass the check.

With the timers gone, something else must close the indicators. Each request knows what started it through a small private Trigger with OPEN, REFRESH and LOAD_MORE, and its answer closes only the matching indicator. Three values are needed because the opening request shows no indicator; if it were treated as a refresh, its late answer could close the header of a refresh the user has just started. An overtaken request still closes its own indicator, as unsuccessful, so a footer cannot stay open because its page was discarded.

I close from onSuccess and onError, and use onFinish as a safety net with a flag so that only the first call counts. onFinish probably runs after either answer, in which case it does nothing; if a request ends with neither, it closes the indicator as failed. The cost is that an indicator now lasts as long as the request does, so a request that never reports back would leave it open. The network layer probably has a timeout that ends in one of these callbacks, and that is worth checking.

The end of the category also falls out of this. Today, after a last page 4, every further pull asks for page 5, 6 and so on and appends nothing. Under the new code page 5 comes back, the adapter count is the same before and after addAll, and the footer is finished with the layout's own no-more-data state. Comparing counts avoids guessing a page size, which nothing here states, so a short last page costs one more request before the end is known. I assume the service answers past the end with an empty list and does not repeat the last page.

That end state has to be lifted when the list starts over, so an accepted page 1 clears the adapter and resets the flag together. A failed refresh does neither, which is right: the old list is still shown and is still complete. An empty first page from opening or refreshing does not mark the end by itself; the next load-more asks for page 2 and settles it.

One risk comes with calling the layout from onError and onFinish, which touch no views today. The screen may already be gone when a late answer arrives, and the binding may have cleared its view fields by then. I therefore take the layout into a local when the request starts and let the callbacks use that. The field page is private, so the browse test that launches this screen is not affected by its replacement.

The tests worth having drive the callbacks with a controllable data source. After pages 1 to 3, a failed refresh followed by load-more must request 4. A page 3 answer delivered after a newer refresh's page 1 must leave the list with page 1 only and the next request at 2. An unanswered load-more must keep its footer open past two seconds and close on the answer. An empty page must put the footer in its finished state, and a successful refresh must make it usable again.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's products in a two-column staggered grid, with a banner image,
  * pull-to-refresh and load-more, and uses the "name" extra as its title. onCreate calls init,
- * which wires the listeners and the adapter and requests page 1. Refresh resets page to 1 and
- * load-more increments it, and each then calls request. request fetches that page for categoryId
- * and either replaces the list (page 1) or appends to it.
+ * which wires the listeners and the adapter and requests page 1. Refresh asks for page 1 again and
+ * load-more for the page after the last loaded one. request fetches that page for categoryId and
+ * either replaces the list (page 1) or appends to it; an answer overtaken by a newer request is
+ * ignored. Each indicator stays open until its own request ends, and a load-more that adds nothing
+ * marks the end of the list.
  */
 package org.norveto.norveto.shop.activity;
 
@@ -50,10 +52,22 @@
     MultiTypeAdapter adapter;
 
     /**
-     * The next page to request; it starts at 1 and is changed by onRefresh, onLoadMore and the
-     * error rollback.
+     * The last page applied to the list, or 0 while none has been. Only an accepted response moves
+     * it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request; answers to older ones no longer touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What started a request, and so which indicator its answer has to close.
+     */
+    private enum Trigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +85,82 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        request();
+        request(Trigger.OPEN);
     }
 
-    private void request() {
-        // Records the page number at call time, so the callbacks know which page they answer even
-        // if page changes before the response arrives.
-        final int requestPage = page;
+    private void request(final Trigger trigger) {
+        final int requestPage = trigger == Trigger.LOAD_MORE ? loadedPage + 1 : 1;
+        final int requestId = ++latestRequest;
+        // Held locally because the answer may arrive after the view fields have been unbound.
+        final SmartRefreshLayout layout = refreshLayout;
         ShopDataSource.getClassifyShop(categoryId, requestPage, new DataSourceCallBack<ShopClassifyModel>() {
+            private boolean closed = false;
+
+            private void closeOnce(boolean success, boolean reachedEnd) {
+                if (closed) return;
+                closed = true;
+                closeIndicator(layout, trigger, success, reachedEnd);
+            }
+
             @Override
             public void onSuccess(ShopClassifyModel model) {
-                // The banner is reloaded from every page's response, not just page 1.
+                if (requestId != latestRequest) {
+                    closeOnce(false, false);
+                    return;
+                }
+                // The banner is reloaded from every accepted response, not just page 1.
                 Glide.with(App.getAppContext()).load(model.data.getBanner()).into(ivBanner);
                 // Example: a refresh (page 1) clears the list and then adds the items, while
                 // load-more of page 3 only appends.
-                if (requestPage == 1) adapter.clear();
+                if (requestPage == 1) {
+                    adapter.clear();
+                    layout.setNoMoreData(false);
+                }
+                int countBefore = adapter.getItemCount();
                 adapter.addAll(model.data.getList());
+                loadedPage = requestPage;
+                // A page that adds nothing is taken as the end of the category.
+                closeOnce(true, adapter.getItemCount() == countBefore);
             }
 
             @Override
             public void onError(ShopClassifyModel model) {
-                // Undoes onLoadMore's increment when nothing has moved page since. For example, if
-                // page 2 fails while page is still 2, page drops back to 1 so the next load-more
-                // asks for 2 again. A failure on page 1 leaves it at 1.
-                if (page == requestPage && page > 1) page--;
+                // loadedPage has not moved, so the next load-more continues from what is shown.
+                closeOnce(false, false);
             }
 
             @Override
             public void onFinish() {
-
+                // Only matters for a request that ends with neither success nor error.
+                closeOnce(false, false);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Closes the load-more indicator after 2000 ms, whether or not the request has finished by
-        // then.
-        refreshlayout.finishLoadMore(2000);
-        page++;
-        request();
+        request(Trigger.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(2000);
-        page = 1;
-        request();
+        request(Trigger.REFRESH);
+    }
+
+    /**
+     * Closes the indicator that belongs to trigger; the opening request has none. reachedEnd only
+     * matters for load-more, where it stops further loading until page 1 is loaded again.
+     */
+    private void closeIndicator(SmartRefreshLayout layout, Trigger trigger, boolean success, boolean reachedEnd) {
+        if (trigger == Trigger.REFRESH) {
+            layout.finishRefresh(success);
+        } else if (trigger == Trigger.LOAD_MORE) {
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
